Three branches of the screen content lambda open a layout node by hand, and every time it is the same twenty-odd lines: read the compound key, local map and materialized modifier, start the node, create or reuse it, then apply the four updates. The language list also spells out the same "remember the selection action" block twice, and all six branches repeat the same skip test. The copies invite drift, and a slip in one of them would quietly break recomposition for that screen. Each of these sequences should be written once and shared, with the emitted UI and call order unchanged.

The class switches on caseIndex and builds one of six pieces of content. Much of each branch is not content at all but composer plumbing, and that plumbing is copied. Cases 1, 3 and 4 each read composer.P, composer.m() and E0.a_2.c(modifier, composer). Each then calls composer.Z(), picks between composer.l(factory) and composer.i0() on composer.O, and applies s0.d_2.O for c1.i.e, c1.i.d and c1.i.c. Between those calls sits a guarded Z.a_2.p for the compound key. The only things that differ are the measure policy and the modifier. Case 1 passes the c0.t_2 column policy and the base modifier. Case 3 passes the c0.P_2 row policy and the clickable row modifier. Case 4 passes the spaced c0.P_2 policy and the base modifier.

This matters because the sequence only works if it is exact. The key must be written when composer.O is true or when composer.M() no longer equals the key. If one copy flips that condition or drops an update, the node misbehaves only on recomposition, and nothing in the branch would show it. Today a reader has to compare three long blocks line by line to be sure they agree. The comments in case 1 say the calls "run in a fixed order", and that promise is only as good as the other two copies.

So I want one private static method that takes the composer, the measure policy and the modifier and runs that opening sequence. The caller keeps computing its own policy first, because the policy call itself reads the composer. Then it calls the helper, emits the children and closes with composer.q(true) as it does now. The helper does the reads in the same order the copies do: P, then m(), then E0.a_2.c, then the factory, then Z(). So nothing the composer sees changes.

I considered letting the helper also take the children and call composer.q(true) itself. That fits Compose's own Layout shape better. But the children here differ a lot. Case 3's children sit inside a loop body and close over host, tag and labelRes. Case 1 builds a divider and a wrapped card. Case 4 builds two buttons. Passing them in would need a new callback type with no match in this file, and it would hide the q(true) that pairs with Z(). Keeping the close in the caller is less clever but reads honestly, and the helper's comment says the caller must close the node.

The measure policy parameter has to take both c0.v_2 and c0.Q_2. s0.d_2.O already receives a policy, a local map and a materialized modifier through the same parameter slot, so it is almost certainly generic in that argument. I type the parameter as Object for that reason. The modifier parameter is E0.o_2. The base modifier E0.l_2.a already goes to E0.a_2.c in the same slot where case 3 passes an E0.o_2, so E0.l_2 is probably a subtype and passes as is. That should still be confirmed when it compiles.

The second duplication is in the language list. For each entry, case 3 opens group -881762601 and evaluates composer.h(host) | composer.f(tag). It reads composer.M(), builds and stores a new LanguageSelectAction(host, tag, 1) on change or when M() returns the s0.l_2.a sentinel, and closes the group. A few lines later it does the same under group -711095658 with third argument 2. A small rememberLanguageAction(composer, groupKey, host, tag, kind) captures this. I keep the non-short-circuit | inside it on purpose: both h and f must run on every pass so the composer's slot reads stay aligned. The comment that explains this moves with the code into the helper's doc. The cast to X4.a_2 now happens after composer.q(false) rather than just before it. A cast touches no composer state, so the order the composer sees is the same.

One small shift: the cast of first to ActivityHost now happens once per loop pass, before the first group opens, instead of just after composer.V. With a wrong first value, both versions throw ClassCastException during that pass. The only difference is that the group is not open yet. The class doc already says a mismatched pair fails when i runs, and that stays true.

The third repetition is the skip test, (((Number) changed).intValue() & 3) == 2 && composer.D(), written six times. A canSkip(composer, changed) helper keeps the && short-circuit, so composer.D() is still asked only when the low bits equal 2. The explanation that sits in case 0 today, with the worked values 6 and 7, moves onto the helper, because it describes all six branches. Each branch still calls composer.Q() itself in the skip arm, so the class-level comment stays accurate.

Two examples show nothing changes. With changed = 6 and composer.D() returning true, today 6 & 3 = 2, D() is called, and the branch calls composer.Q(). With the helper, canSkip computes the same 2, calls D() once, returns true, and the branch calls Q(). With changed = 7, today 7 & 3 = 3, D() is never called and the content is emitted. canSkip returns false without calling D(), and the content is emitted the same way. For the language list with tag "ar", the click action is still built as LanguageSelectAction(host, "ar", 1) inside group -881762601. The radio's action is still LanguageSelectAction(host, "ar", 2) inside group -711095658. Both are rebuilt only when h(host) or f("ar") reports a change or M() gives the sentinel.

Callers build the class as new ScreenContentLambda2(pendingMode, 5, context) and new ScreenContentLambda2(isFirewallEnabled$delegate, 1, parsed). They touch only the constructor, and it does not change. The public fields and i keep their signatures. All three helpers are private static, so nothing outside the class can come to depend on them.

Some comments need fixing once their code moves. The case 1 notes on reads before composer.Z() and the fixed order after it now describe beginNode, so they go onto the helper. The comment about the compound key being written only when composer.O is true or M() differs goes there too. The divider-and-card comment in case 1 and the 8-unit spacing comment in case 4 still describe their branches and stay. The note closing each loop pass in case 3 says composer.q(true) matches the composer.Z() made earlier in the same pass. beginNode makes that call earlier in the same pass, so the note still holds.

A test should pin the call order on a recording composer for each of cases 1, 3 and 4. It should check P read, m(), E0.a_2.c, Z(), l or i0 by O, the three updates and the guarded key write, compared against a trace taken before the refactor. For case 3 it should also check that h and f are both called even when h reports a change. It should check that f0 is skipped when neither changes and M() returns a stored action. Last, it should check that changed = 7 never calls D().

Other repetition remains, such as the long p0.P1_2.b text calls with their differing masks. I leave it alone: the masks differ between some of the calls, and folding them would mix content decisions into plumbing, which is the opposite of the goal.

@@ -35,6 +35,63 @@
         this.second = second;
     }
 
+    /**
+     * Reports whether a branch may skip emitting its content. Only the low two bits of changed are
+     * tested. For changed = 6, 6 & 3 = 2, so the branch is skipped when composer.D() is also true.
+     * For changed = 7, 7 & 3 = 3, so the content is always emitted and composer.D() is not asked.
+     */
+    private static boolean canSkip(s0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a layout node measured by measurePolicy over modifier. The composer's compound key,
+     * its local map and the materialized modifier are read before composer.Z(). From there the
+     * node is created through the c1.i factory when composer.O is true and composer.i0() is called
+     * otherwise, then the four c1.i updates are applied. The compound key is written only on a
+     * pass where composer.O is true, or when the value from composer.M() no longer equals it. The
+     * caller emits the children next and must close the node with composer.q(true).
+     */
+    private static void beginNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int compoundKey = composer.P;
+        s0.f0_2 localMap = composer.m();
+        E0.o_2 materialized = E0.a_2.c(modifier, composer);
+        c1.n_2 factory = c1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.O(c1.i.e, measurePolicy, composer);
+        s0.d_2.O(c1.i.d, localMap, composer);
+        c1.h_2 setCompositeKey = c1.i.f;
+        if (composer.O || !Y4.i.a(composer.M(), compoundKey)) {
+            Z.a_2.p(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        s0.d_2.O(c1.i.c, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered LanguageSelectAction for host and tag inside a group keyed by
+     * groupKey. The single | evaluates both composer.h(host) and composer.f(tag) on every pass,
+     * whereas || would skip the second whenever the first is true. A new action is built with kind
+     * as its third argument and stored with composer.f0 only when either reports a change or
+     * composer.M() returns the s0.l_2.a sentinel.
+     */
+    private static X4.a_2 rememberLanguageAction(s0.o_2 composer, int groupKey, ActivityHost host, String tag, int kind) {
+        composer.V(groupKey);
+        boolean changed = composer.h(host) | composer.f(tag);
+        Object action = composer.M();
+        s0.P_2 empty = s0.l_2.a;
+        if (changed || action == empty) {
+            action = new LanguageSelectAction(host, tag, kind);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (X4.a_2) action;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changed) {
         // modifier is the base modifier given to the layouts in cases 1 and 4, and unit is the
@@ -47,10 +104,7 @@
             case 0:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
-                    // Only the low two bits of changed are tested. For changed = 6, 6 & 3 = 2, so
-                    // if composer.D() is also true the branch only calls composer.Q(). For changed
-                    // = 7, 7 & 3 = 3, so the content is always emitted.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         // first must be an R0.e_2 and second a String; both go straight to
@@ -62,36 +116,13 @@
             case 1:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        // The layout node below is built from this measure policy, the composer's
-                        // compound key, its local map and the materialized base modifier, all read
-                        // before composer.Z().
+                    if (canSkip(composer, changed)) {
+                        composer.Q();
+                    } else {
+                        // The layout node below is opened with this measure policy over the base
+                        // modifier; its children follow and the node closes with composer.q(true).
                         c0.v_2 measurePolicy = c0.t_2.a(c0.k_2.c, E0.b_2.r, composer, 0);
-                        int compoundKey = composer.P;
-                        s0.f0_2 localMap = composer.m();
-                        E0.o_2 materialized = E0.a_2.c(modifier, composer);
-                        c1.n_2 factory = c1.i.b;
-                        // From composer.Z() to the closing composer.q(true), the calls run in a
-                        // fixed order: the node is created through factory when composer.O is true
-                        // and composer.i0() is called otherwise, then the four c1.i updates are
-                        // applied, then the children are emitted.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.d_2.O(c1.i.e, measurePolicy, composer);
-                        s0.d_2.O(c1.i.d, localMap, composer);
-                        c1.h_2 setCompositeKey = c1.i.f;
-                        // The compound key is written only on a pass where composer.O is true, or
-                        // when the value from composer.M() no longer equals compoundKey.
-                        if (composer.O || !Y4.i.a(composer.M(), compoundKey)) {
-                            Z.a_2.p(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        s0.d_2.O(c1.i.c, materialized, composer);
+                        beginNode(composer, measurePolicy, modifier);
                         // A divider in the theme's divider colour comes first. After it comes a
                         // container in the card colour, whose content is a SettingsContent built
                         // from first as s0.Z_2, index 1 and second as s0.V_2, wrapped by A0.h_2.b
@@ -107,7 +138,7 @@
             case 2:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         SettingsRows.sectionHeader(z3.n0.a(R.string.enterprise_00ee, composer), I4.AppTheme.headerColor(), composer, 0, 0);
@@ -151,7 +182,7 @@
             case 3:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         String title = z3.n0.a(R.string.language_0330, composer);
@@ -175,54 +206,16 @@
                             String tag = (String) language.g;
                             int labelRes = ((Number) language.h).intValue();
                             E0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                            composer.V(-881762601);
                             ActivityHost host = (ActivityHost) first;
-                            // The single | evaluates both composer.h(host) and composer.f(tag) on
-                            // every pass, whereas || would skip the second whenever the first is
-                            // true. A new action is built and stored with composer.f0 only when
-                            // either reports a change or composer.M() returns the s0.l_2.a
-                            // sentinel.
-                            boolean clickChanged = composer.h(host) | composer.f(tag);
-                            Object clickAction = composer.M();
-                            s0.P_2 empty = s0.l_2.a;
-                            if (clickChanged || clickAction == empty) {
-                                clickAction = new LanguageSelectAction(host, tag, 1);
-                                composer.f0(clickAction);
-                            }
-                            X4.a_2 onClick = (X4.a_2) clickAction;
-                            composer.q(false);
+                            X4.a_2 onClick = rememberLanguageAction(composer, -881762601, host, tag, 1);
                             E0.o_2 rowModifier = androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, onClick, 7);
                             E0.f_2 centerVertically = E0.b_2.q;
                             c0.Q_2 rowPolicy = c0.P_2.a(c0.k_2.a, centerVertically, composer, 48);
-                            int compoundKey = composer.P;
-                            s0.f0_2 localMap = composer.m();
-                            E0.o_2 materialized = E0.a_2.c(rowModifier, composer);
-                            c1.n_2 factory = c1.i.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            s0.d_2.O(c1.i.e, rowPolicy, composer);
-                            s0.d_2.O(c1.i.d, localMap, composer);
-                            c1.h_2 setCompositeKey = c1.i.f;
-                            if (composer.O || !Y4.i.a(composer.M(), compoundKey)) {
-                                Z.a_2.p(compoundKey, composer, compoundKey, setCompositeKey);
-                            }
-                            s0.d_2.O(c1.i.c, materialized, composer);
+                            beginNode(composer, rowPolicy, rowModifier);
                             String currentTag = (String) second;
                             // An empty tag stands for the system language; otherwise match by prefix
                             boolean selected = currentTag.equals(tag) || tag.length() > 0 && g5.o_2.k(currentTag, tag, false);
-                            composer.V(-711095658);
-                            boolean selectChanged = composer.h(host) | composer.f(tag);
-                            Object selectAction = composer.M();
-                            if (selectChanged || selectAction == empty) {
-                                selectAction = new LanguageSelectAction(host, tag, 2);
-                                composer.f0(selectAction);
-                            }
-                            X4.a_2 onSelect = (X4.a_2) selectAction;
-                            composer.q(false);
+                            X4.a_2 onSelect = rememberLanguageAction(composer, -711095658, host, tag, 2);
                             p0.V0_2.a(selected, onSelect, null, false, null, composer, 0);
                             String label = z3.n0.a(labelRes, composer);
                             long labelSize = I6.b(13);
@@ -238,7 +231,7 @@
             case 4:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         c0.b_2 arrangementStart = c0.k_2.a;
@@ -246,23 +239,7 @@
                         // the action for the dismiss button and second the action for the confirm
                         // button, both X4.a_2.
                         c0.Q_2 rowPolicy = c0.P_2.a(new c0.h_2(8), E0.b_2.p, composer, 6);
-                        int compoundKey = composer.P;
-                        s0.f0_2 localMap = composer.m();
-                        E0.o_2 materialized = E0.a_2.c(modifier, composer);
-                        c1.n_2 factory = c1.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.d_2.O(c1.i.e, rowPolicy, composer);
-                        s0.d_2.O(c1.i.d, localMap, composer);
-                        c1.h_2 setCompositeKey = c1.i.f;
-                        if (composer.O || !Y4.i.a(composer.M(), compoundKey)) {
-                            Z.a_2.p(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        s0.d_2.O(c1.i.c, materialized, composer);
+                        beginNode(composer, rowPolicy, modifier);
                         A0.c_2 dismissContent = DialogComposables.dismissContent;
                         p0.X0_2.h((X4.a_2) first, null, false, null, null, null, dismissContent, composer, 805306368, 510);
                         A0.c_2 confirmContent = DialogComposables.confirmContent;
@@ -275,7 +252,7 @@
             default:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, changed)) {
                         composer.Q();
                     } else {
                         apk.scan.SyncMode full = apk.scan.SyncMode.FULL;
